The wind column in the area weather summary only converts speeds when the speed unit setting is metres per second. Any other value, including the Knots default, prints the stored knot figures with no unit. Pilots who think in statute miles per hour or kilometres per hour have no way to read the wind in those units. Wind speed and gust should also be converted and labelled when the speed unit is set to MPH or KPH. Knots and MPS output, and the Calm and Unk cases, should look exactly as they do today.

Today the wind text is built in three branches. A direction of 0 without VRB gives "Calm", or "Unk" when windUnkS says so. When lWindspeedUnit equals "MPS", windSpdD and windGustD are divided by the literal 1.9438444924406, rounded with zeroPlace and followed by the suffix "MPS". Every other unit value falls into the last branch, which prints windSpdS and windGustS as they are stored, with no unit label. The only converted unit is hard-wired into one equals check, one pair of divisions and two suffix literals. A second unit would mean copying the whole MPS branch again.

The arithmetic in the MPS branch already works for any unit. Because the stored speeds are knots, dividing by "knots per target unit" converts them. So the natural shape is a small lookup from unit name to knots per unit. It returns a positive factor for every unit that needs converting and 0 for anything that should keep the stored strings. The converting branch then asks whether that factor is positive instead of whether the unit is "MPS". It divides by the factor, and it appends the unit name itself as the suffix. For "MPS" that suffix is still exactly "MPS", so the current output does not move.

I prefer this to adding an "MPH" branch and a "KPH" branch beside the MPS one. That would triple the gust/no-gust pair and the comments that explain it, and the three copies would drift apart. I also prefer it to converting in the knots branch, because that branch deliberately prints the raw strings from the report. Knots users keep seeing the value as it appears in the METAR, with no rounding step added.

The factors go into named constants next to TAG. That way the magic number 1.9438444924406 in the MPS branch is no longer a bare literal. A metre per second is still 1.9438444924406 knots, exactly as before. A statute mile per hour is 1609.344 / 1852 knots, which is 0.86897624190065. A kilometre per hour is 1000 / 1852 knots, which is 0.53995680345572. The helper is static, takes the unit string and returns a double. It is not private, so a test in the same package could check it directly. Nothing else in the class changes name or signature, so both callers that build a myStnView2 from an airport still compile and behave as before.

Worked through with a report of windSpdD 10, windGust 0 and a direction string of "270". With the unit set to "MPS", the present lines give 10 / 1.9438444924406 = 5.14, formatted as "5", so the text is "270@5MPS". The new lines use the same factor and the same suffix, so they give the same "270@5MPS". With the unit set to "MPH", the present lines fall into the knots branch and print "270@" followed by windSpdS with no unit. The new lines divide by 0.86897624190065, giving 11.51, and zeroPlace rounds that to "12", so the text is "270@12MPH". With "KPH", 10 / 0.53995680345572 is 18.52, so the text is "270@19KPH".

A gusting example shows the gust follows the same path. Take windSpdD 15, windGustD 25 and windGust greater than 0. Under "KPH" that becomes 27.78 and 46.30, shown as "@28G46KPH". The existing quirk stays as it is. The gust is printed only when windGust is positive, while windGustD is the value that gets formatted, and the existing comment that says so is kept.

Edge cases. The Calm/Unk branch is tested first, so a zero direction without VRB never reaches the conversion whatever the unit. VRB winds only change wndDir before the branches, so "VRB@12MPH" works the same way as "VRB@5MPS" does now. An unrecognised unit string gets 0 from the lookup and falls through to the stored-string branch, as any non-MPS value does today. The unit names are matched with equals, so they are case-sensitive, just like the existing "MPS" and "Meters" checks. zeroPlace still uses half-even rounding, so an exact .5 can round down. That is already true for MPS and I am not changing it.

Comments have to follow the code. The comment on the converting branch now explains the division by knots per unit with the MPH example. The comment on the last branch no longer says "any unit other than MPS"; it says the stored strings are printed for Knots and any unit without a factor. The summary comment at the head of the class gains a sentence naming the speed units that are converted.

What else may need attention: the speed unit setting is stored as a string under AWXSpeedSeg, and its stored form does not change. Existing "Knots" and "MPS" values read exactly as before. The preference screen probably only offers Knots and MPS today, so its entry list probably still has to be checked and extended with "MPH" and "KPH" for users to reach the new output. That lies outside this class.

A test should set AWXSpeedSeg and check the wind part of the third row. It should confirm that "MPS" still gives "270@5MPS" for 10 knots, that "MPH" gives "270@12MPH" and "KPH" gives "270@19KPH", that a gusting report converts both numbers, and that "Knots" still prints windSpdS unchanged. It should also check that a calm report still reads "Calm" under each unit.

@@ -4,7 +4,9 @@
  * visibility and wind. Next come rows that pair the remaining layers with present-weather entries
  * alongside relative humidity and density altitude. A flight-category line is coloured by
  * category, and the raw METAR and TAF text is shown only when the airport is expanded. Units come
- * from the default shared preferences. With no METAR and AWXShowUnk set to "false", the view is
+ * from the default shared preferences. Wind speed is printed as reported in knots, or converted to
+ * metres per second, miles per hour or kilometres per hour for the MPS, MPH and KPH speed units.
+ * With no METAR and AWXShowUnk set to "false", the view is
  * left empty.
  */
 package com.brinelix.generalaviationa;
@@ -24,6 +26,13 @@
 {
 	@SuppressWarnings("unused")
 	static final String TAG="myStnView2"; 
+	
+	/**
+	 * Knots in one metre per second, one statute mile per hour and one kilometre per hour.
+	 */
+	static final double KTS_PER_MPS = 1.9438444924406;
+	static final double KTS_PER_MPH = 0.86897624190065;
+	static final double KTS_PER_KPH = 0.53995680345572;
 	
 	/**
 	 * mLine4 is reassigned for each detail row, so it ends up holding only the last row added.
@@ -152,27 +161,29 @@
 					else
 						{ windStr="Calm"; }
 				}
-				else if (lWindspeedUnit.equals("MPS"))
-				{
-					// 1.9438444924406 is knots per metre per second, so dividing treats the stored
-					// speeds as knots: 10 becomes 5.14, shown as "5".
-					wndSpd = wndSpd / 1.9438444924406;
-					wndGst = wndGst / 1.9438444924406;
+				else if (knotsPerSpeedUnit(lWindspeedUnit) > 0)
+				{
+					// The stored speeds are knots, so dividing by knots per unit converts them:
+					// 10 becomes 5.14 MPS, shown as "5", or 11.51 MPH, shown as "12". The unit
+					// name itself is the suffix.
+					double ktsPerUnit = knotsPerSpeedUnit(lWindspeedUnit);
+					wndSpd = wndSpd / ktsPerUnit;
+					wndGst = wndGst / ktsPerUnit;
 					// The gust is shown only when windGust is positive, even though windGustD is
 					// the value formatted.
 					if(mtr.windGust>0)
 					{
-						windStr=wndDir + "@" + zeroPlace.format(wndSpd) + "G" + zeroPlace.format(wndGst) + "MPS";
+						windStr=wndDir + "@" + zeroPlace.format(wndSpd) + "G" + zeroPlace.format(wndGst) + lWindspeedUnit;
 					}
 					else
 					{
-						windStr=wndDir + "@" + zeroPlace.format(wndSpd) + "MPS";
+						windStr=wndDir + "@" + zeroPlace.format(wndSpd) + lWindspeedUnit;
 					}
 				}
 				else
 				{
-					// Any unit other than MPS, including the Knots default, prints the stored
-					// speed strings unchanged.
+					// Knots, the default, and any unit without a conversion factor print the
+					// stored speed strings unchanged.
 					if(mtr.windGust>0)
 					{
 						windStr=wndDir + "@" + mtr.windSpdS + "G" + mtr.windGustS;
@@ -368,4 +379,25 @@
 
 		}
     }
+
+    /**
+     * Returns knots per unit for the wind speed units that are converted (MPS, MPH and KPH), or 0
+     * for Knots and any other unit, which print the stored speed strings unchanged.
+     */
+    static double knotsPerSpeedUnit(String aUnit)
+    {
+		if (aUnit.equals("MPS"))
+		{
+			return KTS_PER_MPS;
+		}
+		else if (aUnit.equals("MPH"))
+		{
+			return KTS_PER_MPH;
+		}
+		else if (aUnit.equals("KPH"))
+		{
+			return KTS_PER_KPH;
+		}
+		return 0;
+    }
 }
